The LAN game ranking dialog always opens on the ranking page, so a screen that wants to send players straight to their reward records or the game rules cannot. Let callers choose the opening page, defaulting to rankings, and keep the cycle buttons hidden while another page is showing.

Once the pager has its adapter and the tab strip is bound to it, the dialog sets `currentItem` to 0. A caller can hand over `machine` and `roomTitle` but has no say in which page comes up. The callers I know of, the two game room fragments, create the dialog with the no-argument constructor and show it through their child fragment manager. The choice should therefore be an optional property with a default, not a constructor parameter. That matches how the dialog is already configured, and a fragment needs its no-argument constructor for recreation anyway.

The property holds a page index, and named constants in a companion object spare callers from memorising the order of the pages. I prefer this to matching on the title, because the titles are display text. With the default, `currentItem` is still assigned 0. With the rules index, 2, the present code still opens page 0, while the new code opens page 2. I add no range check, because `ViewPager.setCurrentItem` already clamps an index that is too small or too large.

Choosing the page is not enough by itself. The `rankCycleTopBean` observer sets `llCycleTop` to `VISIBLE` whenever `cycleList` has at least two entries, without looking at the selected tab. If the dialog opens on the reward records and a two-entry list arrives afterwards, the current code shows the cycle buttons above a page they do not belong to. The observer should use `INVISIBLE` when the selected tab is past the ranking tab, which also keeps the row's space reserved. `selectedTabPosition` is -1 while no tab is selected, so I compare with "greater than" and the row still appears in that state, as it does today. The button texts are still updated while the row is hidden, so they are ready when it is shown again.

The same guard covers a user who leaves the ranking tab before the cycle data arrives. The comment saying that `currentItem` is set to 0 has to change as well. A test should pin down that the default opens page 0, that each constant opens its own page, and that a two-entry `cycleList` delivered on page 1 leaves `llCycleTop` invisible but makes it visible on page 0.

@@ -36,6 +36,18 @@
 
 class RankForLanGameDialog:DialogFragment() {
 
+    companion object {
+        // Page positions, in the order in which intRankView adds the pages.
+        const val TAB_RANK = 0
+        const val TAB_REWARD_RECORD = 1
+        const val TAB_GAME_RULES = 2
+    }
+
+    /**
+     * The page shown first, one of the TAB_ constants. Set it before the dialog is shown.
+     */
+    var initialTab:Int=TAB_RANK
+
     var machine:String?=null
     var roomTitle:String?=null
     private val TAG = "RankForLanGameDialog"
@@ -152,7 +164,10 @@
                 // The observer uses the dialog as its lifecycle owner. Index 0 labels the
                 // current-cycle button and index 1 labels the last-cycle button, so fewer than two
                 // entries hides the whole row.
-                binding!!.llCycleTop.visibility = View.VISIBLE
+                // The row belongs to the rank page only, so data that arrives while another tab is
+                // selected must not reveal it. The position is -1 before any tab is selected.
+                binding!!.llCycleTop.visibility =
+                    if (binding!!.rankTab.selectedTabPosition > TAB_RANK) View.INVISIBLE else View.VISIBLE
                 binding!!.btCurRankTime.text = data.cycleList?.get(0)?.cycle_text
                 binding!!.btLastRankTime.text = data.cycleList?.get(1)?.cycle_text
                 Log.d(TAG, ("rankCycleTopBean.observe--" + data.curCycle))
@@ -218,9 +233,9 @@
             )
             binding!!.rankVp.adapter = mAdapter
             // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-            // selection and paging in sync. Setting currentItem to 0 then opens the rank page.
+            // selection and paging in sync. Setting currentItem then opens the requested page.
             binding!!.rankTab.setupWithViewPager(binding!!.rankVp)
-            binding?.rankVp?.currentItem = 0
+            binding?.rankVp?.currentItem = initialTab
         }
     }
 
